Clearing the user information also throws away the stored device id, because both are kept in the same preferences file. The device id describes the device, not the account, so it should still be readable after the user is cleared. The user data and the boolean flags in that file should go on being cleared as they are today, and a device id that was never stored should stay absent.

clearUserInfo passes only the context and USER_INFO_SP to PreferenceHelper.clean. A file name is all the helper gets, so it has no way to tell one entry from another, and it presumably empties the whole file. The comment in the method already says that this file also stores memberId and the setBoolean flags. The cause is therefore shared storage: an operation documented as clearing user information works on a file that holds more than the user, and the device id under memberId is lost with it.

The smallest alternative is to remove just the USER_JSON key. I decide against it because it would also let every boolean flag outlive the user. Some of those flags may belong to the account, and the next person to sign in would inherit them; I can't settle that from here, so flags keep being cleared. Moving the device id to a file of its own would separate the two properly, but ids already saved on installed apps would then need migrating. Keeping the same file and key and carrying that single value across the clear avoids both problems.

The new body reads MEMBERID with a null default, calls clear() on an editor, puts the id back if there was one, and commits once. SharedPreferences applies clear() before the puts of the same editor, so the restored value survives. Because it is a single commit, there is also no moment when the file is saved without the id, which there would be if I called the helper first and wrote the id back afterwards. The null check means a file without an id does not gain an entry.

Take a file with user_json set to {"name":"a"}, memberId set to d-42 and a flag guide_shown set to true. Under the present lines all three entries should be gone after clearUserInfo, assuming the helper clears the file. Under the new lines user_json and guide_shown are gone and memberId still reads d-42. If the file holds only user_json, the result is an empty file either way. An empty-string id is not null, so it is written back as it was.

The method's doc comment has to say that the device id is kept, and the comment on USER_INFO_SP should record the rule, since anyone adding an entry to that file needs to know it will be wiped. A test should store a user, a device id and a flag, call clearUserInfo, and check that the user is null, the flag falls back to its default and the id is unchanged. A second case without an id should confirm that the memberId key is still absent. It is also worth checking that no caller relies on clearUserInfo to reset the device id, though that seems unlikely for a value tied to the device.

@@ -20,7 +20,9 @@
 public class UserInfoSp {
 
     /**
-     * This one file holds the user JSON, the memberId entry and every flag written by setBoolean.
+     * This one file holds the user JSON, the memberId entry (the device id) and every flag written
+     * by setBoolean. clearUserInfo empties it except for memberId, so any other entry stored here
+     * is lost when the user is cleared.
      */
     private static final String USER_INFO_SP = "user_info_sp";
 
@@ -117,14 +119,24 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息，保留deviceId
      *
      * @param context
      */
     public static void clearUserInfo(Context context) {
-        // Delegates to PreferenceHelper.clean for user_info_sp, the file that also stores memberId
-        // and the setBoolean flags.
-        PreferenceHelper.clean(context, USER_INFO_SP);
+        // The device id shares user_info_sp with the user but belongs to the device, so it is
+        // carried over. The user JSON and the setBoolean flags are dropped.
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_SP,
+                Context.MODE_PRIVATE);
+        String deviceId = sp.getString(MEMBERID, null);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() takes effect before the puts of the same editor, so one commit does both and
+        // the file is never saved without the device id.
+        editor.clear();
+        if (deviceId != null) {
+            editor.putString(MEMBERID, deviceId);
+        }
+        editor.commit();
     }
 
     /**
